Pulling up on the order list does not bring older orders. It asks for the first ten orders again, so anyone with more than ten never gets to the rest on this screen. Pulling up should fetch the following orders and add them beneath the ones already there, in whichever tab their status puts them. No order should appear twice, and a failed load should leave the lists as they are so the same orders can be tried again. Pulling down should still start over with the newest ten.

The request method sends the literal 1 as the page and 10 as the page size, and it takes no argument. Both pull callbacks call it in the same way, so the two gestures are identical: each replaces what is there with the first page. The comment above the method even says that pull-up loads the same first page rather than appending. The server call already carries page and pageSize, so the paging contract seems to exist, and this screen simply never moves past its start.

Take a user with 23 orders. Today the screen opens with page 1 and gets 10 orders; a pull-up sends page 1 again and gets the same 10, and the other 13 stay out of reach however often the user pulls. With paging, the first response holds 10 and the next page becomes 2. A pull-up brings the list to 20 and the next page to 3. Another brings the last 3 orders, for 23 in all.

The natural shape is to pass the page into requestOrderList. Opening the screen and pulling down pass the first page, and pulling up passes a remembered next page. I could raise pageSize on every pull instead and keep the replace logic, but that fetches everything again each time, and the server may cap the size. Asking for one page at a time uses the parameters for what they evidently mean.

The two tabs are fed by one response that is split by status, so a page belongs to both of them. I therefore keep one page counter and one list of all loaded orders, mOrders, and let the existing split run on a copy of it. A counter per tab would be wrong, because the request is not filtered per tab: status goes out as 0 either way. The copy matters because the split takes the processed orders out of the list it walks, and mOrders has to stay whole for the next page.

One consequence is worth accepting openly. If every order on the next page has status 2, a pull-up in the processing tab adds nothing there, although the processed tab grows. Avoiding that would take a request filtered by status, and the TODO about the status parameter suggests those values are not settled. I leave that parameter alone.

Pages are cut from a list that can move. If a new order is placed between loading page 1 and page 2, the tenth order slides onto page 2 and would show twice under plain appending. So applyPage looks each incoming order up by id. A known order is replaced at its position and an unknown one goes to the end. Replacing rather than skipping is the better choice, since the later copy may carry a newer status, and the split then puts it in the right tab. With orders 1 to 10 held and a page 2 that starts with order 10 again, nine orders are added and the total is 19.

The end of the list needs a rule too. I advance the next page only when the response holds a full ten orders; otherwise the same page is asked for again. In the example, page 3 has 3 orders, so the next page stays 3, and a later pull-up repeats it harmlessly because the ids match. If that page has filled up meanwhile, the extra orders come in. This needs no separate flag for having reached the end. With fewer than ten orders in total, the next page stays 1 and pull-up behaves as it does today.

A page beyond the last order may well arrive with no data rather than an empty list. The present code hands the result of getData straight to the split, which would fail on null. That case becomes likely once someone with exactly ten or twenty orders pulls up, so applyPage counts a null list as zero orders. On page 1 this yields two empty lists, which is a fair picture of having no orders.

A failure must not lose the user's place. The next page is computed only inside the branch for error code "0", so after any other code mOrders and the counter are untouched, and the next pull-up asks for the same page. A failed pull-down likewise leaves the longer list standing, because clearing happens when page 1 arrives and not when it is requested.

Overlapping requests are the delicate part. The callback gets the request code and the json, and nothing I can rely on says which page the json is for. If a pull-down started while page 2 was loading, the remembered page could be matched to the wrong response. I record the page being loaded in mRequestedPage, use 0 for idle, and drop a request made while another runs. The cost is that a pull-down during a running pull-up does not reload, and the user has to pull again.

Dropping a request is safe for the pull indicator only if the running response ends the refresh on both lists, which it probably does, as both share this callback. It also assumes that every request ends in onPostExecute, including one without a network; that still has to be checked in the task class, since otherwise later pulls would be ignored. The list layout probably enables pulling in both directions, and that is worth confirming too.

Nothing changes for the rest of the program: BookCarActivity opens this screen with a plain intent, and no extra is needed. Tests should pin the page value sent on opening, on pull-down and on pull-up after a full page, a short page and an error. They should also cover an id repeated across pages, a repeated order whose status has become 2, a null data field, and a second pull while a request is running.

@@ -55,6 +55,22 @@
 
     private OrderAdapter mProcessingAdapter;
     private OrderAdapter mProcessedAdapter;
+
+    private final int FIRST_PAGE = 1;
+    private final int PAGE_SIZE = 10;
+
+    /**
+     * All orders loaded so far, of both tabs, in the order the server returned them.
+     */
+    private final List<BookCarOrder> mOrders = new ArrayList<BookCarOrder>();
+    /**
+     * The page the next pull-up asks for.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * The page being loaded, or 0 while no request is running.
+     */
+    private int mRequestedPage = 0;
 
     /**
      * Both adapters exist before the tabs are added, because createTabContent binds them to the
@@ -82,19 +98,23 @@
         ts.setIndicator(TAB_HOST_TAG_PROCESSED);
         ts.setContent(this);
         mTabHost.addTab(ts);
-        // The single request fills both tabs; the response is split by status afterwards.
-        requestOrderList();
-    }
-
-    /**
-     * Always asks for page 1 with 10 items, so pull-up loads the same first page again rather than
-     * appending.
-     */
-    private void requestOrderList() {
+        // Each request fills both tabs; the loaded orders are split by status afterwards.
+        requestOrderList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of orders. A call made while another request is running is dropped, because
+     * the responses could not be told apart; the running one ends the refresh of both lists.
+     */
+    private void requestOrderList(int page) {
+        if (mRequestedPage != 0) {
+            return;
+        }
+        mRequestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(UserInfoManager.getInstance().getMuserId()));
-        params.put("page", String.valueOf(1));
-        params.put("pageSize", String.valueOf(10));
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // TODO: 注意传入的状态参数
         params.put("status", String.valueOf(0));
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.BOOK_CAR,
@@ -166,12 +186,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestOrderList();
-    }
-
+        requestOrderList(FIRST_PAGE);
+    }
+
+    /**
+     * The next page is shared by both tabs, so its orders may all land in the other one.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestOrderList();
+        requestOrderList(mNextPage);
     }
 
     /**
@@ -189,11 +212,15 @@
             case INVOKE_BOOK_CAR_GET_USER_ORDER_LIST:
                 Jmodel jmodel = GsonUtils.getJmodel(json, new TypeToken<List<BookCarOrder>>() {
                 }.getType());
-                // On a non-zero error code both adapters keep their previous data.
+                int page = mRequestedPage;
+                mRequestedPage = 0;
+                // On a non-zero error code both adapters keep their previous data, and the next
+                // pull-up asks for the same page again.
                 if (jmodel.getError_code().equals("0")) {
-                    List<BookCarOrder> entities = (List<BookCarOrder>) jmodel.getData();
-
-                    // Orders with status 2 are moved out of the fetched list, so the processing
+                    applyPage(page, (List<BookCarOrder>) jmodel.getData());
+                    List<BookCarOrder> entities = new ArrayList<BookCarOrder>(mOrders);
+
+                    // Orders with status 2 are moved out of the copied list, so the processing
                     // tab gets everything else, e.g. statuses 1 and 3.
                     List<BookCarOrder> processedEntities = new ArrayList<BookCarOrder>();
                     Iterator<BookCarOrder> iterator = entities.iterator();
@@ -213,6 +240,38 @@
     }
 
     /**
+     * The first page starts the list over, later pages are appended. An order that is already
+     * held is replaced in place, since new orders shift older ones onto the following page.
+     */
+    private void applyPage(int page, List<BookCarOrder> orders) {
+        if (page == FIRST_PAGE) {
+            mOrders.clear();
+        }
+        // A page past the last order may come without any data.
+        int count = null == orders ? 0 : orders.size();
+        for (int i = 0; i < count; i++) {
+            BookCarOrder order = orders.get(i);
+            int index = indexOfOrder(order.getId());
+            if (index < 0) {
+                mOrders.add(order);
+            } else {
+                mOrders.set(index, order);
+            }
+        }
+        // A page that is not full is asked for again, as it may have grown by then.
+        mNextPage = count < PAGE_SIZE ? page : page + 1;
+    }
+
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (mOrders.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The order id goes to the detail screen under the extra key "id".
      */
     @Override
